Every event that arrives with a usable param is committed to the event_control and type coverage trackers. A subclass has no way to keep events that are not real order operations out of those counts. Handlers should be able to skip tracking for chosen events and still have them logged.

Today handleEvent builds the log line and the extras map whenever the event carries an EventParam. It then calls trackEvent(e.basicInfo, extrasMap) without any condition. The only thing that stops a commit is trackEvent's own early return when basicInfo is null. So a subclass cannot tell the base class that a given event id should stay out of the tracking data. Take a handler for tracking-style events, or one that commits its own tracking. Every event it receives that has a basicInfo is still counted as an "orderOperate" in type coverage. For list presenters it also counts under event_control.

I want a per-event decision that the base class asks for before it tracks. It should take the event id and the param, the same inputs routeEvent gets, so subclasses can decide with the information they already use. The default returns true, so every existing handler behaves exactly as it does now. Overriding trackEvent itself is a possible workaround. But trackEvent only receives basicInfo and the extras, not the event id, and a no-op override would also drop tracking for events the handler does want counted. A separate yes/no hook keeps the commit logic in one place.

The check wraps only the trackEvent call. The log line is still built and still passed to AnalyticsTracker.logInfo, and routeEvent still runs afterwards. A skipped event therefore leaves the same log entry and gets the same routing result as before. When the param is not an EventParam, the whole block is skipped as before, and the hook is never asked. The comment above the call, which says events without basicInfo are only logged, has to mention the new opt-out too. A test should pin down two things. With the default, an event with basicInfo code "pay" and isB false under a list presenter still commits "pay_c". A subclass that returns false for that event id produces no commit but still gets its routeEvent call.

For example, take eventId 5 with basicInfo code "pay", a storage component with isB false, and an OrderListPresenter. Today this commits "pay_c" to event_control and "orderOperate" with orderOperate=pay to type coverage. With a handler that returns false for id 5, only the log line "eventId=5, …, basicInfo=[…]" is written. With the default, the result is unchanged.

@@ -60,8 +60,11 @@
             if (e.storageComponent != null) {
                 extrasMap.put("isB", e.storageComponent.isB2C());
             }
-            // trackEvent returns early when basicInfo is absent, so such events are only logged.
-            trackEvent(e.basicInfo, extrasMap);
+            // trackEvent returns early when basicInfo is absent, and subclasses can opt out per
+            // event through shouldTrackEvent; in both cases the event is only logged.
+            if (shouldTrackEvent(event.getEventId(), e)) {
+                trackEvent(e.basicInfo, extrasMap);
+            }
             AnalyticsTracker.logInfo("trademanager", TAG,
                     log.toString());
         }
@@ -108,6 +111,16 @@
                 extras);
     }
 
+    /**
+     * Decides whether an event with a usable param is committed to the trackers. Logging and
+     * routing happen either way. The default tracks every event; subclasses that receive events
+     * which are not order operations, or that commit their own tracking, can return false for
+     * those event ids.
+     */
+    protected boolean shouldTrackEvent(int eventId, EventParam e) {
+        return true;
+    }
+
     public abstract EventResult routeEvent(int eventId, EventParam e);
 
 }
